The month-bar ex-right test checks only the XD, DR and "no mark" outcomes. The XR case, where a right brings new shares and no cash, is never exercised. Every bar is also seeded with a stale XR mark, so an XR assertion added the obvious way would pass even if the repair never ran. The documented rule is also untested for a right dated after a month's last bar, as happens in the still-open current month. The contract needs cases that fail when the XR mark or the "later in the month" rule breaks.

The existing test builds a chart, sets `chartType` to `ChartType.MONTH` and the private `rights` list by reflection, and calls `repairKlinesRightState` on four month bars. It then asserts that the December bar gets no mark, November gets DR, October gets XD and September gets no mark. The `bar` helper seeds every bar with `ChartType.CQCX_XR`. That is a sensible way to prove stale marks are cleared, but it also makes XR the one outcome this setup cannot tell apart from "the method did nothing".

The class comment promises three kinds of mark: cash alone is XD, new shares alone is XR, both together are DR. Only two are checked. A repair that mixed up the `getLtgfbdbl`-only branch and marked it XD, or left it unmarked, would pass today. The comment also says a bar takes a right dated "on it or earlier in its month". The November right sits exactly on the bar's day and the October right sits earlier in the month. Nothing covers a right dated after the bar within the same month. That happens for the newest bar, which is dated on the last session so far (2026-12-11 in the test) while a December right may already be announced for a later day.

The new case needs a seed that is none of its expected outcomes. I don't want to widen the `bar` helper with a parameter, because that would force me to commit to the type of the `CQCX_*` constants. So the new test overwrites the seed after building the bars, calling `setCqcx(ChartType.CQCX_DR)` on each in a loop, exactly as the helper calls it. With DR as the stale mark, an XR or a cleared mark can only come from the repair itself.

The data for the new case is three month bars dated 2026-12-11, 2026-11-30 and 2026-10-30, with rights `right("2026-12-18", 0.1, 0)` and `right("2026-11-06", 0, 0.4)`. Under the documented rule, December gets nothing because its only right lies after the bar. November gets XR because it has new shares and zero cash, dated earlier in the month. October has no right and must be cleared from DR to no mark. The existing lines never produce an XR expectation. With the new lines, a repair that ignored the bar's own date and marked December XD would fail at `months.get(0)`, and one that mishandled shares-only rights would fail at `months.get(1)`.

Both tests would otherwise repeat the same six lines of reflection: building the chart on the Robolectric application, setting `chartType` and `rights`, and looking up and invoking the private method. I move those into a private `repairMonths(List<KlineBean>, StockRightBean...)` helper that the existing test and the new one both call. The existing test keeps its bars, rights and four assertions unchanged. Only the way it reaches the method changes, so it checks exactly what it checked before. The helper still wraps the rights in a fresh `ArrayList`, as the test did, in case the chart mutates or sorts the list.

I considered adding a right dated before the oldest bar's month, for example in August under the September bar. Whether the oldest bar may absorb rights from earlier months is less plainly fixed by the comment's wording than the "after the bar" case, so I leave it out rather than pin a guess.

The comment above the class is extended to state the two behaviours the tests now lean on. A right dated after the bar within its month leaves the bar unmarked. A bar with no qualying right loses whatever mark it came in with. Both follow from "on it or earlier in its month", but spelling them out keeps the comment matching the assertions.

No imports change. `Method`, `ArrayList`, `Arrays`, `List`, `RuntimeEnvironment` and `StockRightBean` are all still used, now partly from the helper, and the varargs helper needs nothing new. No check is dropped or loosened. The first test's four assertions stay as they are, and the new test adds three.

@@ -23,7 +23,8 @@
 
 /**
  * The ex-right marks of month K-lines from the stock's rights (newest first, as op 9 sends them): a bar takes the
- * mark of a right dated on it or earlier in its month; cash alone marks XD, new shares XR, both DR.
+ * mark of a right dated on it or earlier in its month; cash alone marks XD, new shares XR, both DR. A right dated
+ * after the bar within its month, or no right at all, leaves the bar with no mark, whatever mark it came in with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,21 +32,28 @@
 
 	@Test
 	public void monthBarsTakeTheMarksOfTheirMonthsRights() throws Exception {
-		KlineChart chart = new KlineChart(RuntimeEnvironment.getApplication());
-		set(chart, "chartType", ChartType.MONTH);
 		// bars newest first, each dated on its month's last session
 		List<KlineBean> months = Arrays.asList(bar("2026-12-11"), bar("2026-11-30"), bar("2026-10-30"), bar("2026-09-30"));
-		set(chart, "rights", new ArrayList<StockRightBean>(Arrays.asList(
-				right("2026-11-30", 0.05, 0.3), right("2026-10-19", 2.5, 0))));
-
-		Method repair = KlineChart.class.getDeclaredMethod("repairKlinesRightState", List.class);
-		repair.setAccessible(true);
-		repair.invoke(chart, months);
+		repairMonths(months, right("2026-11-30", 0.05, 0.3), right("2026-10-19", 2.5, 0));
 
 		assertEquals(ChartType.CQCX_NO, months.get(0).getCqcx());
 		assertEquals(ChartType.CQCX_DR, months.get(1).getCqcx());
 		assertEquals(ChartType.CQCX_XD, months.get(2).getCqcx());
 		assertEquals(ChartType.CQCX_NO, months.get(3).getCqcx());
+	}
+
+	@Test
+	public void newSharesAloneMarkXrAndARightAfterTheBarLeavesItUnmarked() throws Exception {
+		List<KlineBean> months = Arrays.asList(bar("2026-12-11"), bar("2026-11-30"), bar("2026-10-30"));
+		// seeded DR, so neither an XR nor a cleared mark can survive from the seed
+		for (KlineBean month : months) {
+			month.setCqcx(ChartType.CQCX_DR);
+		}
+		repairMonths(months, right("2026-12-18", 0.1, 0), right("2026-11-06", 0, 0.4));
+
+		assertEquals(ChartType.CQCX_NO, months.get(0).getCqcx());
+		assertEquals(ChartType.CQCX_XR, months.get(1).getCqcx());
+		assertEquals(ChartType.CQCX_NO, months.get(2).getCqcx());
 	}
 
 	private static KlineBean bar(String day) {
@@ -65,6 +73,16 @@
 		return right;
 	}
 
+	private static void repairMonths(List<KlineBean> months, StockRightBean... rights) throws Exception {
+		KlineChart chart = new KlineChart(RuntimeEnvironment.getApplication());
+		set(chart, "chartType", ChartType.MONTH);
+		set(chart, "rights", new ArrayList<StockRightBean>(Arrays.asList(rights)));
+
+		Method repair = KlineChart.class.getDeclaredMethod("repairKlinesRightState", List.class);
+		repair.setAccessible(true);
+		repair.invoke(chart, months);
+	}
+
 	private static void set(Object target, String name, Object value) throws Exception {
 		Field f = KlineChart.class.getDeclaredField(name);
 		f.setAccessible(true);
